The document browser does not reliably show what the user last asked for. Tapping one type and then another, or searching while types are still loading, sends overlapping requests, and whichever reply arrives last fills the list. The list can then belong to a type or search other than the highlighted one. When a request fails, nothing is said and the old documents stay on screen as if they were the answer. Rotating the screen drops the chosen type or search and starts again from the default. The list should always follow the latest choice, say when that choice fails to load, and survive recreation.

The activity shows two lists. After onCreate it asks for the document types, and when they arrive RequestPostType's success callback fills the left list, highlights row 0 and immediately calls requestDocumentByType. Tapping a type row stores the row's ID in documentTypeID and calls requestDocumentByType again. The search icon reads the box into keywords and calls SearchAllDocument. Both document requests end in a success callback that assigns the shared documentList and rebuilds the right list's adapter through showDataToUI_. Nothing ties a reply to the request that is current when the reply arrives. The header comment says this outright: whichever success callback runs last decides what the list shows.

That ordering problem shows up in several ways. If the user taps type A and then type B, B's row is highlighted at once, because the click handler invalidates the type adapter before sending anything. If A's reply is slower, though, A's documents land last and stay under B's highlight. A sharper case comes at startup. A user who types "合同" and taps search before the type list has arrived sends a search. When the types then arrive, the success callback unconditionally fires a type request with documentTypeID "-1". If that reply comes back after the search reply, the search results are silently replaced. The user did nothing wrong in either case.

The fail callbacks are all empty. When the newest document request fails, the right list keeps whatever it showed before. In the A-then-B example, a failed request for B leaves A's documents under B's highlight with no hint that anything went wrong. The activity also keeps its whole state in plain fields: documentTypeID, keywords and an implicit "type or search" mode. On recreation, a rotation for example, onCreate starts from documentTypeID "-1" and highlights row 0, so the user's selection and search are lost.

For ordering, I want a single counter, documentRequestSerial, that every document request increments. Each request captures its own number in a final local. Its callbacks act only if that number still equals the field. Type requests and searches share the counter because they write to the same list, and the newest of either kind should win. The check goes before documentList is assigned, so a stale reply does not even touch the field. In the search callback it also goes before the "您所搜索的内容暂未收录" toast, so a stale empty search result stays quiet.

I considered cancelling the older request instead. HttpUrlConnection.netBack gives back nothing I can cancel, though, and the project's networking helper probably offers no such handle. I also considered comparing the reply's contents with documentTypeID. The search reply carries no type, and two taps on the same type would be indistinguishable. A sequence number needs nothing from the server and changes neither the URLs nor the AData parameters, so the protocol stays as it is.

The counter also solves the startup race. The type callback now sends its document request only when documentRequestSerial is still 0, meaning no document request of any kind has gone out yet. A type row cannot be tapped before the types arrive, because the left list is empty until then. The only thing that can come first is a search, and the counter records it. On a normal fresh start nothing changes: the counter is 0, the mode is "type", documentTypeID is "-1", and the same "-1" request follows the types exactly as today.

For the mode I add showingSearch. SearchAllDocument sets it to true when it sends, and a type tap sets it to false. I set it at send time rather than at reply time, for the same reason documentTypeID is stored at tap time: the saved state should describe what the user last asked for, even if that reply never arrives. I also add selectedTypePosition, written by the click handler, so the highlight can be put back.

Recreation uses onSaveInstanceState to store documentTypeID, selectedTypePosition, keywords and showingSearch under four constant keys. A small restoreChoice method reads them back in onCreate before RequestPostType runs. Nothing new has to happen after the types load. The existing "counter is 0" branch already repeats the current choice, and after a restore that choice is the saved one. With showingSearch true it calls SearchAllDocument with the restored keywords; otherwise it calls requestDocumentByType with the restored ID. I keep the request after showDataToUI so the comment about the type list being shown first stays true. The search box itself probably restores its own text, since EditText with an id saves its state by default.

The keywords field needs one small adjustment. Today the click handler overwrites keywords on every click, even when the box is empty and only the "请输入要搜索的关键字" toast appears. If a search for "合同" were shown and the user then tapped search with an empty box, keywords would become "". A later rotation would then restore showingSearch true with empty keywords and send an empty search. So the click handler reads the box into a local, and keywords is assigned only in the branch that actually searches. Nothing else reads keywords, so requests are unchanged, and the field's comment is reworded to match.

showDataToUI now highlights selectedTypePosition instead of a literal 0. A saved position can outlive the data, since the server might return fewer types after a restore. So a position at or past documentTypeList.size() falls back to 0. A null list falls back too, so the new size check cannot raise where today's code only passes the list to the adapter. After such a fallback the highlight and the restored ID can differ. That is the same kind of mismatch the existing comment already admits for a fresh start, and the comment is extended to say so.

Failures get a toast, but only from the newest request: "搜索失败，请检查网络后重试" for a search and "文书加载失败，请检查网络后重试" for a type. A stale failure says nothing, because whatever the newer request brings will replace the list anyway. The success callbacks already touch views, so netBack probably delivers callbacks on the main thread, and a toast from fail should be as safe as the existing toast in success. I leave the type-list request's own fail alone. It is a different request and does not feed the document list.

Edge cases. The counter lives on the activity instance. Replies addressed to a destroyed instance compare against that instance's field and update views nobody sees, which is what happens today. Overflow of the int would need two billion taps. A restored search whose keywords were saved empty cannot occur, since showingSearch only becomes true on the branch that sets non-empty keywords. A type tap after a search clears showingSearch, so rotation then restores the type.

Two examples. Tap A at row 1, then B at row 2, and A's reply arrives last. Today the list shows A's documents under B's highlight. With the counter, the startup request holds 1, A holds 2 and B holds 3, so A's reply is dropped and B's documents stay. Rotation with B at row 2 today comes back with row 0 highlighted and "-1" documents. Now documentTypeID is B's ID and selectedTypePosition is 2, and B's documents are requested again after the types load.

Tests should pin down several things. An out-of-order pair of replies leaves the newer one shown. A search sent before the types arrive is not followed by a "-1" request. A stale empty search raises no toast. The state saved after a type tap or a search produces the same request after recreation. A saved position beyond the list falls back to 0. An empty-box click leaves keywords unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows law documents in two lists: document types, and documents of the chosen type or matching a
- * keyword. onCreate builds the views, then asks the server for the types. When the types arrive
- * they fill the left list with the first row highlighted, and a document request follows. Tapping
- * a type stores its ID in documentTypeID and reloads the documents. The search icon instead sends
- * the typed keywords. Both document requests overwrite the shared documentList, so whichever
- * success callback runs last decides what the list shows. Tapping a document opens
- * DocumentDetailActivity with its fields as extras.
+ * keyword. onCreate builds the views, restores any saved choice, then asks the server for the
+ * types. When the types arrive they fill the left list with the remembered row highlighted (the
+ * first row on a fresh start), and a document request follows unless the user has already asked
+ * for documents. Tapping a type stores its ID in documentTypeID and reloads the documents. The
+ * search icon instead sends the typed keywords. Every document request is numbered, and only the
+ * reply to the newest one is shown, so the list follows the user's latest choice rather than the
+ * slowest reply. Tapping a document opens DocumentDetailActivity with its fields as extras.
  */
 package com.tordelia.law.toolcase.contractbook;
 
@@ -53,16 +54,38 @@
 	private String tag = "DocumentSeekActivity";
 	private DocumentTypeAdapter documentTypeAdapter;
 	/**
-	 * Starts as "-1" and changes only when a type row is tapped, so the first document request
-	 * after the types load is sent with "-1".
+	 * Starts as "-1" and changes only when a type row is tapped or a saved choice is restored, so
+	 * on a fresh start the first document request after the types load is sent with "-1".
 	 */
 	private String documentTypeID = "-1";
 
 	/**
-	 * Set from the search box on each search click and read by SearchAllDocument when it builds
-	 * its request.
+	 * Set from the search box when a non-empty search is sent and read by SearchAllDocument when
+	 * it builds its request.
 	 */
 	private String keywords = "";
+
+	/**
+	 * True while the latest document request is a keyword search rather than a type request.
+	 */
+	private boolean showingSearch = false;
+
+	/**
+	 * Type row highlighted in the left list; kept so the highlight can be restored when the
+	 * activity is recreated.
+	 */
+	private int selectedTypePosition = 0;
+
+	/**
+	 * Incremented by every document request. A reply is used only if no newer document request
+	 * has been sent since, so the list follows the latest choice, not the slowest reply.
+	 */
+	private int documentRequestSerial = 0;
+
+	private static final String STATE_TYPE_ID = "documentTypeID";
+	private static final String STATE_TYPE_POSITION = "selectedTypePosition";
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_SHOWING_SEARCH = "showingSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
 		setContentView(R.layout.activity_ducument_seek);
 
 		initView();
+
+		// The restored choice is requested again once the types have loaded.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		// Must run after initView, because its success callback writes to the list views found
 		// there.
@@ -97,9 +125,11 @@
 				// position before the new documents arrive.
 				documentTypeAdapter.setSelectedPosition(position);
 				documentTypeAdapter.notifyDataSetInvalidated();
+				selectedTypePosition = position;
 
 				DocumentTypeInfo typeInfo = (DocumentTypeInfo) list_ducumenttype.getItemAtPosition(position);
 				documentTypeID = typeInfo.getDocumentTypeID();
+				showingSearch = false;
 
 				requestDocumentByType();
 			}
@@ -158,8 +188,16 @@
 						showDataToUI();
 
 						// Runs after showDataToUI so the type list is already shown when the
-						// document request starts.
-						requestDocumentByType();
+						// document request starts. It repeats the current choice, which is the
+						// restored one after recreation, and is skipped if a search was already
+						// sent while the types were loading, so that search is not replaced.
+						if (documentRequestSerial == 0) {
+							if (showingSearch) {
+								SearchAllDocument();
+							} else {
+								requestDocumentByType();
+							}
+						}
 
 					}
 
@@ -173,10 +211,40 @@
 		documentTypeAdapter = new DocumentTypeAdapter(getApplicationContext(),documentTypeList);
 		list_ducumenttype.setAdapter(documentTypeAdapter);
 
-		// Highlights row 0 only; documentTypeID is not read from that row, so the highlight and
-		// the requested type can differ until a row is tapped.
-		documentTypeAdapter.setSelectedPosition(0);
+		// Highlights the remembered row, which is row 0 on a fresh start. documentTypeID is not
+		// read from that row, so on a fresh start the highlight and the requested type can differ
+		// until a row is tapped. A remembered row past the end of a shorter list falls back to 0.
+		if (documentTypeList == null || selectedTypePosition >= documentTypeList.size()) {
+			selectedTypePosition = 0;
+		}
+		documentTypeAdapter.setSelectedPosition(selectedTypePosition);
 		documentTypeAdapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, documentTypeID);
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+	}
+
+	/**
+	 * Takes back the choice saved by onSaveInstanceState; it is requested again once the types
+	 * have loaded.
+	 */
+	private void restoreChoice(Bundle state) {
+		String savedTypeID = state.getString(STATE_TYPE_ID);
+		if (savedTypeID != null) {
+			documentTypeID = savedTypeID;
+		}
+		String savedKeywords = state.getString(STATE_KEYWORDS);
+		if (savedKeywords != null) {
+			keywords = savedKeywords;
+		}
+		selectedTypePosition = state.getInt(STATE_TYPE_POSITION, 0);
+		showingSearch = state.getBoolean(STATE_SHOWING_SEARCH, false);
 	}
 
 	@Override
@@ -186,13 +254,15 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// Read at click time, so each search uses the box's current text.
-			keywords = et_rule_search.getText().toString();
+			// Read at click time, so each search uses the box's current text. An empty box leaves
+			// keywords as they were, so a saved search stays the one that was actually sent.
+			String input = et_rule_search.getText().toString();
 
 			// 判断输入是否为空
-			if (keywords.equals("") || keywords == null) {
+			if (input.equals("") || input == null) {
 				ToastUtils.toastUtils(this, "请输入要搜索的关键字");
 			} else {
+				keywords = input;
 				SearchAllDocument();
 			}
 
@@ -211,6 +281,11 @@
 	 * 按搜索框中的关键字匹配搜索
 	 */
 	private void SearchAllDocument() {
+		// Marks the list as showing keyword results and numbers this request, so only its reply
+		// is used unless a newer request follows.
+		showingSearch = true;
+		final int serial = ++documentRequestSerial;
+
 		// A fresh map per search, sent with type "-1", the current keywords and Login.userid as
 		// the fourth value.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -224,6 +299,11 @@
 
 					@Override
 					public void success(String result) {
+						// A newer type or keyword request has been sent; its reply decides the
+						// list, so this one is dropped without a toast.
+						if (serial != documentRequestSerial) {
+							return;
+						}
 
 						documentList = DocumentInfo.getDocumentList(result);
 
@@ -240,6 +320,11 @@
 
 					@Override
 					public void fail() {
+						// Only the newest request reports; the list still shows earlier
+						// documents, so the user is told they are not the search results.
+						if (serial == documentRequestSerial) {
+							ToastUtils.toastUtils(getApplicationContext(), "搜索失败，请检查网络后重试");
+						}
 					}
 				});
 	}
@@ -248,6 +333,9 @@
 	 * 根据当前类型，显示适配器数据的方法
 	 */
 	private void requestDocumentByType() {
+		// Numbers this request, so only its reply is used unless a newer request follows.
+		final int serial = ++documentRequestSerial;
+
 		// This local map hides the params field, so type requests never alter the map used for the
 		// type list.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -264,12 +352,23 @@
 
 						System.out.println("documentInfo:"+ result);
 
+						// A newer type or keyword request has been sent; its reply decides the
+						// list, so this one is dropped.
+						if (serial != documentRequestSerial) {
+							return;
+						}
+
 						documentList = DocumentInfo.getDocumentList(result);
 						showDataToUI_();
 					}
 
 					@Override
 					public void fail() {
+						// Only the newest request reports; the list still shows earlier
+						// documents, so the user is told they are not the chosen type's.
+						if (serial == documentRequestSerial) {
+							ToastUtils.toastUtils(getApplicationContext(), "文书加载失败，请检查网络后重试");
+						}
 					}
 				});
 	}
